The video scan trusts every entry that getAllVideos hands it, even when the file behind that entry has since been deleted. Such an entry is dated from a modification time of 0, so it lands in a group for the start of 1970, and it is included in the section's video count. Users would then see videos they cannot open and a total that is too high. Leave files that no longer exist out of the groups, the count and the byte length, keep each video's date text consistent with its timeCreate, and have the closing debug message say how many entries were skipped.

The loop over allVideos turns each entry into a ScannedFile without asking whether the file is still on disk. It calls lastModified() for the date string and again for timeCreate, and then adds the item unconditionally. For a path with no file behind it, lastModified() returns 0 and throws nothing, so the missing file passes through as an ordinary video that appears to be very old.

The list handed to the loop probably comes from the system's media index, which can lag behind the file system when another app or a file manager deletes a video. I still have to check whether getAllVideos filters such entries itself. Even if it does, a file can disappear between that query and this loop, and the loop is the place that reads the modification time and gives it a meaning, so the check belongs here.

The damage shows up in two of the section's values. The grouping key is the formatted date, so a time of 0 produces a group for the start of the epoch, on 1 January 1970 or 31 December 1969 depending on the time zone. The nested loop that follows then adds 1 to size for every item in every group, so items.count includes a video that cannot be opened or compressed. The byte total is probably unharmed, because a missing file most likely measures 0 bytes, but that depends on FileUtils.getFileLength.

Take two entries as an example. The first exists, was modified at 1700000000000 and holds 5000000 bytes; the second has been deleted. Under the present lines the second gets timeCreate 0 and the epoch date, the list has two groups, and items.count is 2. Under the new lines the second entry is skipped, the list has one group, items.count is 1 and items.length is 5000000. The debug message reports one missing file.

I test with exists() and do not treat a modification time of 0 as the sign of a missing file. A real file can carry the time 0, for instance after a copy that lost its timestamp, and that video can still be played and compressed. With exists() such a file keeps its epoch date and is still counted, exactly as it is today. A length of 0 would be an equally poor test, because an empty file is still a file.

The order of the reads matters. If I checked exists() first and read the time afterwards, a file deleted between the two calls would pass the check and still come out with the time 0, which is the very result I want to prevent. So I read lastModified() first and check existence second. A file that goes away between those calls is then skipped, and a file that passes the check was normally present when its time was read.

Reading the time once into a local value also closes a smaller gap. Today the date string and timeCreate come from two separate calls. A video that is still being recorded, or that is deleted between the calls, can therefore carry a date from one moment and a timeCreate from another. With one lastModified value feeding both fields, the text a video is grouped under always describes the same instant as the number stored beside it.

The byte length moves into the same loop, directly after the existence check. At present it is read in a second pass, once findImageSubset has built the groups, which leaves more time for files to change between being listed and being measured. Summing while the items are collected means that a skipped entry is never measured, and that every kept item is measured exactly once, as now. The nested loop then has nothing left to do, and items.count can simply be videoItems.size, because the list passed to findImageSubset is the same list that was counted.

I considered leaving the first loop alone and filtering inside the second one, where the sizes are read. That would correct the count, but items.list would already contain the epoch group, so the list and the count would disagree. Filtering after grouping would also mean removing items from groups and then dropping any group left empty. Skipping the entry before it becomes a ScannedFile avoids both problems.

A small window remains: a file may be deleted after the existence check and before or after its length is read. That entry stays in the section with a correct date. No check inside the scan can rule this out, because the user can delete a video a moment after the section is emitted, so I do not add a second pass for it. If every entry is missing, videoItems is empty, and the section is emitted with count 0 and length 0, the same totals an empty query gives today.

The rest of the flow stays in place. The section is still passed to onNext and followed by onComplete, and the scanner is constructed and subscribed to as before, so MediaQueryPresenter needs no change. The visible differences are the absent entries, the lower count and the longer debug message. I put the number of skipped entries in that message because otherwise a gap between the query result and the section would be hard to explain. The header comment also has to change, since it says that every returned video is wrapped.

A test should pin down a mix of one real temporary file and one deleted file, expecting a single group, a count of 1 and the length of the real file. A second case should set an existing file's modification time to 0 and expect it to be kept, so that nobody later swaps the existence check for a comparison with 0. A third should pass only deleted files and expect an emitted section with count 0, followed by completion and no error.

@@ -1,9 +1,11 @@
 /*
- * Loads every video that getAllVideos returns for the Activity set through use and wraps each one
- * as a ScannedFile marked as a video. The files are grouped by the formatted date of their
- * last-modified time, and the groups are ordered newest first. The groups are emitted as one
- * FileSection with the total count and byte length, then onComplete. Any Exception or Error goes
- * to onError instead.
+ * Loads the videos that getAllVideos returns for the Activity set through use and wraps each one
+ * that still exists on disk as a ScannedFile marked as a video. An entry whose file is gone is
+ * skipped: it appears in no group and adds nothing to the count or the byte length.
+ *
+ * The files are grouped by the formatted date of their last-modified time, and the groups are
+ * ordered newest first. The groups are emitted as one FileSection with the total count and byte
+ * length, then onComplete. Any Exception or Error goes to onError instead.
  */
 package app.compress
 
@@ -31,17 +33,30 @@
 
             val allVideos = getAllVideos(context)
             val videoItems = mutableListOf<ScannedFile>()
+            var length: Long = 0
+            var missingCount = 0
 
-            // Every entry is marked isVideo = true.
-            allVideos.forEach {
-                // timeCreate is filled from lastModified, and this formatted date string becomes
-                // the grouping key in findImageSubset.
-                val cTimeStr = DateFormatUtils.formatDate(it.lastModified())
+            // Every entry that is kept is marked isVideo = true.
+            for (video in allVideos) {
+                // A missing file reports the time 0. The time is read before the existence check,
+                // so a file deleted between the two calls is skipped, not kept with that time.
+                val lastModified = video.lastModified()
+                if (!video.exists()) {
+                    missingCount += 1
+                    continue
+                }
+                // Sizes are read from disk for each file at this point, not taken from the
+                // ScannedFile.
+                length += FileUtils.getFileLength(video)
+
+                // timeCreate is filled from the same lastModified value, and this formatted date
+                // string becomes the grouping key in findImageSubset.
+                val cTimeStr = DateFormatUtils.formatDate(lastModified)
                 videoItems.add(
                     ScannedFile(
-                        file = it,
+                        file = video,
                         date = cTimeStr,
-                        timeCreate = it.lastModified(),
+                        timeCreate = lastModified,
                         isVideo = true
                     )
                 )
@@ -50,22 +65,15 @@
             val list = findImageSubset(videoItems)
 
             val items = FileSection()
-            var size = 0
-            var length: Long = 0
-            for (subList in list) {
-                for (imageInfo in subList) {
-                    size += 1
-                    // Sizes are read from disk for each file at this point, not taken from the
-                    // ScannedFile.
-                    length += FileUtils.getFileLength(imageInfo.file)
-                }
-            }
             val desLength = FileUtils.formatSize(length)
-            items.count = size
+            items.count = videoItems.size
             items.length = length
             items.desLength = desLength
             items.list = list
-            Logger.logDebug("query video info end. use: " + (System.currentTimeMillis() - startTime) + " ms.")
+            Logger.logDebug(
+                "query video info end. use: " + (System.currentTimeMillis() - startTime) + " ms." +
+                    " missing files skipped: " + missingCount
+            )
             emitter.onNext(items)
             emitter.onComplete()
         } catch (e: Exception) {
